Tapping the SMS payment container does nothing. Its click handler is empty, and the jump that should follow a received configuration waits for a pending state that never comes about, so the user cannot reach the payment page from here.

A tap should open the payment page that the received configuration selects. If the configuration has not arrived yet, the tap should be remembered and the page should open once when it does. If the container leaves the screen first, the waiting tap should be forgotten. This should work whichever constructor creates the view.

The container already has most of what it needs to send the user to a payment page. It stores a map, reads a routing flag out of it, and has a branch that posts a jump when isGotoAction is true. What it lacks is anything that starts the process. The field begins as false, the lines that touch it only ever set it back to false, and onClick has an empty body. The class declares itself a View.OnClickListener, so the tap is clearly the intended trigger, but the two halves never meet.

The constructors add to this. The one-argument and three-argument versions only call super, so they neither keep the context nor run init, and the init that takes a context is empty anyway. Even a filled-in onClick would not be enough, because nothing in that set-up registers the view as its own listener. I therefore want registration inside init, and all three constructors going through it, so that a container built in code behaves like one inflated from a layout.

A tap can come on either side of the delivery. If the map is already here, there is nothing to wait for and the page should open straight away. If it is not, there is no flag to route on, and the sensible meaning of the tap is "open it as soon as you can". The existing isGotoAction field expresses exactly that second state, so I keep it as the single record of an unanswered tap instead of introducing another one.

I considered letting onClick call gotoPayPage directly when the map is present and set isGotoAction only when it is absent. That leaves a gap. The delivery posts its jump to the message queue, so a second tap can be handled after the map is stored but before the posted runnable runs. The second tap would open the page, and the runnable would then open it again. Having both paths go through one small method that checks the field, clears it and only then jumps closes that gap: whichever gets there first uses up the request, and the other finds nothing to do.

Take a tap first and a delivery second, with a map that holds ONESENDSMS under dataIDS[2]. Under the present lines the tap leaves isGotoAction false, the delivery sets gotoFlag to ONESENDSMS, the condition fails and nothing is posted. Under the new lines the tap sets isGotoAction to true and stops there because reciveDataMap is null. The delivery stores the flag and the map and posts the check, which finds true, sets it to false and calls gotoPayPage with ONESENDSMS in place.

With the order reversed, the same map arrives while isGotoAction is false. Today it is stored and a later tap runs an empty method. In the new form the posted check sees false and returns, so nobody is sent to a payment page without having asked for one. The later tap sets the field to true, finds a non-null map and opens the page within the click itself. A further tap does the same again, which is right for a user who has come back to the container.

The order of the two assignments in receiveSMSPayConfigData starts to matter now. At present the map is stored first and the flag is unboxed afterwards, so a map with no entry under dataIDS[2] throws NullPointerException with reciveDataMap already set and gotoFlag still at its default of 0. Since a non-null map is about to mean "ready", a tap after that would route on a flag nobody supplied. Reading the flag first and storing the map last avoids this. The same exception still leaves the callback for a missing entry, and for a null result too, but the container goes on waiting.

I do not know which thread delivers the configuration. The use of post suggests it may not be the main one, so I want the design to hold in both cases. Marking reciveDataMap volatile and writing it after gotoFlag means that a click which sees the first map also sees its flag. I also move the pending check out of the callback and into the posted runnable. If the callback checked the field itself, it could read false just before a tap set it, while that tap had just read a null map, and the request would be lost.

The price is that a runnable is posted for every delivery and not only when a jump is pending. That is one cheap message that usually does nothing, and the class unregisters after the first delivery whenever configNetWork is set, so I expect very few of them. I decided against moving the storage itself into the runnable. If a delivery came from another thread while the view was not attached, older platform versions might never run that message, and the configuration would go with it. Storing in the callback, as now, keeps it safe.

Remembering a tap also creates a new risk. Someone taps, gets no immediate answer, moves to another screen, and then a payment page appears over whatever they are doing. Clearing isGotoAction in onDetachedFromWindow prevents that, and it covers a runnable that has been posted but has not yet run, because that runnable checks the same field. I leave the stored map alone there, so a container that is attached again can answer its next tap at once. I also leave the listener registered, since a configuration that arrives while the view is away is still useful later.

Registering in the constructor has one effect on the surroundings. An owner that sets its own click listener after construction still replaces this one, so such screens keep what they have. A handler named in a layout through the android:onClick attribute is installed by the superclass constructor, however, and would be overridden. It is probably not used on this container, but the layouts should be checked for it. The view also becomes clickable, so touches its children do not consume now end here.

I am not limiting repeated taps once the configuration has arrived. Several taps during the wait collapse into one jump, because the field can only be true or false, but two quick taps afterwards ask for the page twice. A time limit would need a number I have no basis for, and the pages may already cope with this themselves. The class comment and the comment on isGotoAction both describe the old flow, so they have to be rewritten along with the code.

A test should pin down the order of events more than the routing. Tap then delivery opens the page once; delivery alone opens nothing; delivery then tap opens it without another delivery; two taps before the delivery still open it once; a tap placed between the delivery and the queued message opens it once in total. Tap, detach, delivery opens nothing, and a tap after reattaching works. A map without the flag entry should throw as it does today, and a tap after it should stay pending. Building the view through each constructor and calling performClick confirms the registration.

@@ -1,9 +1,11 @@
 /*
  * Container view that receives SMS payment configuration as a map and routes to a payment page
- * chosen by a flag stored in that map. receiveSMSPayConfigData stores the map and flag. When a
- * jump is pending, it posts gotoPayPage to the view's queue; in every case it then unregisters
- * itself from configNetWork. gotoPayPage either shows FragmentTejiBuyDescriptionDialog or executes
- * a frame jump carrying the same map.
+ * chosen by a flag stored in that map. A tap on the container asks for that page: it opens at once
+ * when the configuration is already here, otherwise the tap stays pending until
+ * receiveSMSPayConfigData delivers it. receiveSMSPayConfigData stores the flag and map, posts the
+ * check for a pending tap to the view's queue and then unregisters itself from configNetWork if
+ * that is set. Leaving the window drops a pending tap. gotoPayPage either shows
+ * FragmentTejiBuyDescriptionDialog or executes a frame jump carrying the same map.
  */
 package com.evtanix.android.component;
 
@@ -24,16 +26,23 @@
 		View.OnClickListener, SMSPayConfigNetWork.SMSPayConfigReceiveListener {
 	private Context context;
 	/**
-	 * When true, the next received configuration triggers a jump. The posted runnable clears the
-	 * flag first, so a later delivery does not jump again.
+	 * True from a tap until the jump it asked for is made or the view leaves its window. Only
+	 * used on the UI thread. gotoPayPageIfPending clears it before jumping, so one request never
+	 * jumps twice.
 	 */
 	private boolean isGotoAction = false;
 	private int gotoFlag;
 	private SMSPayConfigNetWork configNetWork;
-	private HashMap<Integer, Object> reciveDataMap;
+	/**
+	 * Null until a configuration has arrived. Written after gotoFlag and volatile, because the
+	 * delivery may come from another thread than the tap that reads it.
+	 */
+	private volatile HashMap<Integer, Object> reciveDataMap;
 
 	public StockSDMMAndCJTJContainer(Context context) {
 		super(context);
+		this.context = context;
+		init();
 	}
 
 	public StockSDMMAndCJTJContainer(Context context, AttributeSet attrs) {
@@ -45,10 +54,13 @@
 	public StockSDMMAndCJTJContainer(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.context = context;
+		init();
 	}
 
 	private void init(Context context) {
-
+		// An owner that sets its own listener later still replaces this one.
+		setOnClickListener(this);
 	}
 
 	private void init() {
@@ -57,11 +69,39 @@
 
 	@Override
 	public void onClick(View v) {
+		isGotoAction = true;
+		// Without a configuration there is no flag to route on, so the tap waits for
+		// receiveSMSPayConfigData.
+		if (reciveDataMap != null) {
+			gotoPayPageIfPending();
+		}
+	}
+
+	/**
+	 * Opens the payment page if a tap is still waiting for it. Both the tap and the posted
+	 * delivery come through here, so whichever is first uses up the request.
+	 */
+	private void gotoPayPageIfPending() {
+		if (!isGotoAction) {
+			return;
+		}
+		isGotoAction = false;
+		gotoPayPage();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Forgets a waiting tap, so a late configuration does not open a payment page over another
+	 * screen. The configuration itself is kept for the next tap.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isGotoAction = false;
 
 	}
 
@@ -103,22 +143,20 @@
 	 */
 	@Override
 	public void receiveSMSPayConfigData(HashMap<Integer, Object> result) {
+		// Unboxing assumes the map holds an Integer under dataIDS[2]; a missing entry throws
+		// NullPointerException before the map is stored, so a tap never routes on an unread flag.
+		gotoFlag = (Integer) result
+				.get(FragmentTejiBuyDescriptionDialog.dataIDS[2]);
 		reciveDataMap = result;
-		// Unboxing assumes the map holds an Integer under dataIDS[2]; a missing entry throws
-		// NullPointerException.
-		gotoFlag = (Integer) reciveDataMap
-				.get(FragmentTejiBuyDescriptionDialog.dataIDS[2]);
-		if (isGotoAction) {
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					isGotoAction = false;
-					gotoPayPage();
-				}
-			};
-			// Runs the jump later on the view's message queue rather than inside this callback.
-			post(run);
-		}
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				gotoPayPageIfPending();
+			}
+		};
+		// Runs the check later on the view's message queue rather than inside this callback, so
+		// that it cannot miss a tap handled at the same moment.
+		post(run);
 		if (configNetWork != null) {
 			// Unregisters after the first delivery, so later responses no longer reach this view.
 			configNetWork.removeSMSPayConfigReceiveListener(this);
